The interstitial adapter tells mediation that an ad is shown before Unity Ads has put anything on screen. If the show then times out or hits an internal error, the failure is swallowed, so mediation counts a display that never happened and never hears that it ended.

An ad should count as shown only once Unity confirms it is on screen. Any failure before that point should be reported as a show failure, even one lacking a code or message. Each show should have one outcome, and callbacks arriving after it has ended should be ignored. Timeouts and internal errors during a running ad should stay ignored.

The present `showInternal` calls `onAdShown()` and only then `UnityAds.show`. At that moment the SDK has merely been asked to show something. The callback that really marks the beginning, `onUnityAdsShowStart`, has an empty body, so the one trustworthy signal is thrown away and a guess is sent in its place.

The guess would be tolerable if every bad ending were reported, but `onUnityAdsShowFailure` returns silently for a null code or message, and reports nothing for `TIMEOUT`, `INTERNAL_ERROR` or any message containing "Show Invocation Timeout". A show that dies before it starts with one of these leaves mediation believing an ad is on screen, and this adapter sends neither a failure nor a dismissal. Rewarded placements are built from this same class, so a user waiting for a reward is affected as much as one between two levels.

I don't want to simply delete the filter. It presumably exists because such errors can arrive while an ad is playing normally, and failing a running ad would be worse than ignoring the noise. What the filter lacks is knowledge of whether the ad has started. Before the start nothing is visible and any error is final; after it, the existing caution makes sense. So the adapter has to remember how far the current show has got.

Three phases are enough: `IDLE` when no show is in progress, `REQUESTED` between the call to `UnityAds.show` and the first sign of the ad, and `STARTED` while it is on screen. An ending returns the phase to `IDLE`, which also covers late callbacks: they find no show to belong to and are dropped. A separate failed phase would add a value without changing any decision.

A pair of booleans would also work, but start and failure compete for the same moment, and exactly one must win. I keep the phase in an `AtomicReference` and move it with `compareAndSet`, so leaving `REQUESTED` happens once whichever callback comes first. The SDK probably delivers show callbacks on the main thread, but I'd rather not rest the single outcome on that assumption when the safe form is just as short.

Order matters in `showInternal`. The phase has to become `REQUESTED` before `UnityAds.show` is called, because the SDK may reject a request synchronously and call the failure listener before `show` returns. If the phase were set afterwards, that failure would find `IDLE` and vanish, and the late assignment would then leave a request open for good. The finishing activity check still throws first, with the same text, and leaves the phase alone.

Take a request that gets `TIMEOUT` with the message "Show Invocation Timeout" before any start. Under the present lines `onAdShown()` has already run and the failure handler does nothing, so mediation is left with a display and no ending. Under the new lines `onAdShown()` never runs, the phase goes from `REQUESTED` to `IDLE`, and `postShowFailure` receives "TIMEOUT Show Invocation Timeout". If the same error arrives after the start, it is ignored in both versions and the completion callback still closes the show.

The second example is `INTERNAL_ERROR` with a null message before the start. Today the null check drops it. In the new code the text is joined from whatever parts exist, so mediation gets "INTERNAL_ERROR". With both parts missing it gets a fixed fallback, "Unknown show error". When both are present the text is still the enum name, a space and the message, so the wording of failures that are already reported does not move. The placement comparison also stays, so a failure naming another placement can't end this show.

A click or a completion can only come from an ad that was displayed, so if either arrives while the phase is still `REQUESTED`, I treat it as the start and call `onAdShown()` first. Without that, a skipped start callback would cost the display report, and the completion would be discarded along with the reward. The shared helper makes this harmless in the ordinary case, since its `compareAndSet` fails once the start has been reported.

The price of one outcome per show is that callbacks after the end are lost. If Unity were to start an ad after reporting a timeout, its start, clicks and completion would be ignored, because mediation has been told the show failed and has probably moved on. A click delivered after the dismissal is dropped too. I accept that over sending contradictory events. The phase belongs to the adapter and not to a particular request, so a stale callback landing during a second show on the same instance would be mistaken for the new one. Agents are probably not reused that way, but it is worth checking.

It also has to be checked that the base agent tolerates `onAdShown()` arriving some time after `showInternal` returns, for instance that it has no short timer of its own. Calling it from a listener should be no new burden on threading, since `onAdClicked()` and `onAdCompleted()` are already called directly from there. I leave one gap on purpose: a running ad that breaks with an ignored error and never completes still has no ending here, and nothing in the callback separates that from a harmless report.

Tests should pin down the sequences. A request alone reports nothing; a start reports the display once, even if repeated. Any error before the start gives exactly one failure and no display, including one with a null code or message. `TIMEOUT` after the start gives nothing, and a following `COMPLETED` gives completion and then dismissal. A state other than `COMPLETED`, null included, gives dismissal only. A completion without a start gives display, completion and dismissal in that order. Finally, a failure raised synchronously inside `UnityAds.show` must still be reported, because that guards the order of the two lines in `showInternal`.

@@ -2,8 +2,10 @@
  * Loads and shows a Unity Ads placement through the static UnityAds API. onStartImpl posts to the
  * main thread, loadOnMainThread calls UnityAds.load with this adapter as load listener, and
  * showInternal calls UnityAds.show with it as show listener. Each load error kind maps to
- * onAdFailedToLoad with its own message, code and, for some kinds, a third argument. Show
- * callbacks report clicks, filtered failures, completion and dismissal.
+ * onAdFailedToLoad with its own message, code and, for some kinds, a third argument. The adapter
+ * follows each show from the request to its end: the ad counts as shown once Unity starts it, any
+ * failure before that ends the show, and failures of a running ad are filtered. Callbacks that
+ * arrive after the end are ignored.
  */
 package com.cleversolutions.adapters.unity
 
@@ -11,10 +13,24 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityInterstitialAdapter(
     private val placementId: String
 ) : AdAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowPhase {
+        /** No show is in progress: none was requested yet, or the last one has ended. */
+        IDLE,
+
+        /** UnityAds.show was called, but nothing is known to be on screen. */
+        REQUESTED,
+
+        /** The ad is on screen and onAdShown has been reported. */
+        STARTED
+    }
+
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
 
     override fun onStartImpl() {
         // The actual UnityAds.load runs in loadOnMainThread, after postLoadOnMainThread.
@@ -27,12 +43,13 @@
 
     override fun showInternal() {
         // A finishing activity makes showInternal throw rather than post a show failure. Otherwise
-        // onAdShown is called before UnityAds.show is invoked.
+        // the phase is set before UnityAds.show, which may call the listener before it returns.
+        // onAdShown waits for Unity to start the ad.
         activity.let {
             if (it.isFinishing) {
                 throw Exception("Target activity is finishing")
             } else {
-                onAdShown()
+                showPhase.set(ShowPhase.REQUESTED)
                 UnityAds.show(it, placementId, this)
             }
         }
@@ -68,34 +85,69 @@
 
     // region Show Listener Callbacks
     override fun onUnityAdsShowStart(placementId: String?) {
+        reportShowStarted()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
-        onAdClicked()
+        reportShowStarted()
+        if (showPhase.get() === ShowPhase.STARTED) {
+            onAdClicked()
+        }
     }
 
     override fun onUnityAdsShowFailure(placementId: String?,
                                        code: UnityAds.UnityAdsShowError?, message: String?) {
-        // Callbacks for another placement, or with a null code or message, are dropped without any
-        // report.
-        if (placementId != this.placementId || code == null || message == null) {
+        // Callbacks for another placement are dropped without any report.
+        if (placementId != this.placementId) {
             return
         }
-        // TIMEOUT, INTERNAL_ERROR and messages containing "Show Invocation Timeout" produce no
-        // show failure. Any other error is posted as the enum name, a space and the message.
-        if (code !== UnityAds.UnityAdsShowError.TIMEOUT && code !== UnityAds.UnityAdsShowError.INTERNAL_ERROR
-                && !message.contains("Show Invocation Timeout")) {
-            postShowFailure("${code.name} $message")
+        // Before the start nothing is on screen, so every error ends the show. A running ad is
+        // ended only by the errors that isFatalWhileShowing lets through.
+        if (showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.IDLE)
+                || (isFatalWhileShowing(code, message)
+                && showPhase.compareAndSet(ShowPhase.STARTED, ShowPhase.IDLE))) {
+            postShowFailure(describeShowError(code, message))
         }
     }
 
     override fun onUnityAdsShowComplete(placementId: String?,
                                         state: UnityAds.UnityAdsShowCompletionState?) {
+        reportShowStarted()
+        // A show that has already ended is not completed or dismissed again.
+        if (!showPhase.compareAndSet(ShowPhase.STARTED, ShowPhase.IDLE)) {
+            return
+        }
         // Only COMPLETED calls onAdCompleted. The dismiss follows for every state, including null.
         if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
         onDelayedDismiss()
+    }
+
+    /**
+     * Reports the requested ad as shown, once per show. Clicks and completion also come here,
+     * because they imply that the ad was on screen even if the start callback was skipped.
+     */
+    private fun reportShowStarted() {
+        if (showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.STARTED)) {
+            onAdShown()
+        }
+    }
+
+    /**
+     * TIMEOUT, INTERNAL_ERROR, messages containing "Show Invocation Timeout" and errors with a
+     * null code or message do not end an ad that is already on screen.
+     */
+    private fun isFatalWhileShowing(code: UnityAds.UnityAdsShowError?, message: String?): Boolean {
+        return code != null && message != null
+                && code !== UnityAds.UnityAdsShowError.TIMEOUT
+                && code !== UnityAds.UnityAdsShowError.INTERNAL_ERROR
+                && !message.contains("Show Invocation Timeout")
+    }
+
+    // The enum name, a space and the message, or whichever of the two is present.
+    private fun describeShowError(code: UnityAds.UnityAdsShowError?, message: String?): String {
+        return listOfNotNull(code?.name, message).joinToString(" ").ifEmpty { "Unknown show error" }
     }
     // endregion
 
